Options stored in the resource file, or given on the command line, are only copied into boolean, int, float, double, String and Color fields. A public static option field declared as long, short or byte is silently skipped in both directions: it is never set from the properties and never written back on save. Such fields should load and persist like ints do.

Both loadOptionsInto and getOptionsFrom decide what to do with a field by comparing its type name with a fixed list of strings. The list names "boolean", "int", "float", "double", "java.awt.Color" and "java.lang.String". Any other type falls through every else-if without a match. Take a public static long in an options class. When its key has a value, loadOptionsInto reads it, matches nothing and leaves the field at its compiled default. getOptionsFrom reads the same field, boxes it to a non-null Long, passes the modifier checks and again matches nothing, so no property is stored and saveOptions never writes it. Nothing reports this. The option just appears to have no effect. That is a plain gap in the type list, not a design choice. Integer.parseInt cannot hold values above 2147483647, so a counter or limit that needs a long cannot live in an int field either.

I want to extend the type dispatch in the same style as the code already there, not rework it into a generic path such as parsing through a wrapper class's valueOf by reflection. The explicit chain is easy to read, and each type keeps its own NumberFormatException catch. That local catch is what lets a bad number leave the field untouched while the outer per-field catch protects the remaining fields. So loading gets long, short and byte branches that use Long.parseLong, Short.parseShort and Byte.parseByte with setLong, setShort and setByte. Saving gets matching branches that use getLong, getShort and getByte through String.valueOf, mirroring the int branch. Parsing and printing stay symmetric: String.valueOf of a long produces exactly the text Long.parseLong accepts, so a saved value reloads unchanged. I leave char alone. There is no obvious textual form for it that the existing boolean/number convention suggests, and it is not a numeric option.

Out-of-range text is the main edge case. Byte.parseByte("200") and Short.parseShort("70000") both throw NumberFormatException, so the field keeps its old value, the same as a malformed int today. A leading '+' or surrounding whitespace behaves as the existing int branch does, since every parse method follows the same rules. The class comment lists the handled types, so it has to name the new ones as well. Callers pass Main, GraphicsElement and JMSCLog. Their int, boolean, String and Color fields go down the same branches as before, so their behaviour does not change. The only difference for them is that any long, short or byte options they declare start working.

Take "main.maxStates=5000000000" against a field public static long maxStates = 1000. Today the field stays 1000 after loading, and getOptionsFrom writes no "main.maxStates" entry, so saving just writes back the text loaded from the file. Afterwards the field becomes 5000000000, and getOptionsFrom stores "main.maxStates" as "5000000000". For a short field given "70000", loading leaves the field as it was both today and afterwards. After the change, though, saving writes the field's real value under its key, which today never happens.

A test should set long, short and byte fields from a Properties object through the three-argument loadOptionsInto and check the values. It should also check that an out-of-range byte leaves its field untouched. A round trip through getOptionsFrom should produce the same strings.

@@ -2,8 +2,9 @@
  * Copies values by reflection between one shared Properties store and the public static non-final
  * fields of other classes, keyed as prefix, a dot and the field name. The store is loaded from a
  * file in the user's home when the class loads, and saveOptions writes it back there. Booleans,
- * ints, floats, doubles, Strings and Colors are handled, colors being written as a Color constant
- * name where one matches and as '#' plus hex otherwise; failures are swallowed.
+ * ints, longs, shorts, bytes, floats, doubles, Strings and Colors are handled, colors being
+ * written as a Color constant name where one matches and as '#' plus hex otherwise; failures are
+ * swallowed.
  */
 package com.talvitec.gui;
 
@@ -100,6 +101,19 @@
 			fld.setInt(null,Integer.parseInt(value));
 		    } catch (NumberFormatException whatsoever) {}
 
+		    // Values out of range for the narrower types fail to parse and leave the field as is.
+		    else if (type.equals("long")) try {
+			fld.setLong(null,Long.parseLong(value));
+		    } catch (NumberFormatException whatsoever) {}
+
+		    else if (type.equals("short")) try {
+			fld.setShort(null,Short.parseShort(value));
+		    } catch (NumberFormatException whatsoever) {}
+
+		    else if (type.equals("byte")) try {
+			fld.setByte(null,Byte.parseByte(value));
+		    } catch (NumberFormatException whatsoever) {}
+
 		    else if (type.equals("float")) try {
 			fld.setFloat(null,Float.valueOf(value).floatValue());
 		    } catch (NumberFormatException whatsoever) {}
@@ -158,6 +172,15 @@
 		    else if (type.equals("int"))
 			properties.put(name,String.valueOf(fld.getInt(null)));
 
+		    else if (type.equals("long"))
+			properties.put(name,String.valueOf(fld.getLong(null)));
+
+		    else if (type.equals("short"))
+			properties.put(name,String.valueOf(fld.getShort(null)));
+
+		    else if (type.equals("byte"))
+			properties.put(name,String.valueOf(fld.getByte(null)));
+
 		    else if (type.equals("float"))
 			properties.put(name,String.valueOf(fld.getFloat(null)));
 
